Code that receives a minimum-people detection result has to know that the code "00000" means success and compare the string itself. The result should be able to say whether it succeeded, so that this rule lives in one place and callers cannot mistype it.

The bean gives out its raw code through `getResultCode()` and does nothing to interpret it. Callers therefore write `"00000".equals(data.getResultCode())`, or its negation, before they use the list or report the message. The meaning of that string belongs to the result, yet it lives only in the callers. A literal with one zero too few would still compile and would silently turn every success into a failure.

I put the value in a public constant, `RESULT_CODE_SUCCESS`, and add `hasSuccessCode()`, which compares the field with it. A constant alone would still leave each caller to write the comparison and get the null handling right. I avoid the name `isSuccess()` on purpose: a JSON mapper that works from getters would take it for a property and write an extra `success` value. Whether this bean ever passes through such a mapper still has to be checked, but the neutral name costs nothing. For the same reason the answer is computed on each call and not stored in a field, so there is no second value to keep in step with the code.

With a code of "00000", a caller today gets only the string back and has to judge it; `hasSuccessCode()` returns true. With "0000" or "99999" it returns false. With no code set it also returns false, because the constant is the receiver of `equals`, so a null field cannot throw. The method deliberately ignores `resultList`: a successful answer can still carry a null or empty list, and mixing the two would make success mean something different from what callers test now.

`getResultCode()` still returns the same raw string, so existing comparisons keep working and can move over one by one. A test should pin down true for "00000", false for another code, and false for an instance whose code was never set.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MinimumNumberOfPeopleDetectedBean implements Parcelable {
+    /**
+     * Value of resultCode that reports success; any other value, or none at all, means failure.
+     */
+    public static final String RESULT_CODE_SUCCESS = "00000";
+
     public static PatchChange changeQuickRedirect;
     /**
      * createFromParcel hands off to createBean, so reading from a parcel passes two dispatch
@@ -108,6 +113,16 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells whether resultCode reports success; a code that was never set counts as failure. Only
+     * the code is looked at, so a successful result may still hold a null or empty resultList.
+     * The name has no get or is prefix, so that mappers working from getters do not take it for
+     * a property of the result.
+     */
+    public boolean hasSuccessCode() {
+        return RESULT_CODE_SUCCESS.equals(this.resultCode);
+    }
+
     public List<ResultListDTO> getResultList() {
         return this.resultList;
     }
